A department carries its own id plus the ids of a first- and second-level parent, but the bean offers no way to ask whether it belongs under a given department. Every caller that filters departments by a parent has to compare up to three ids by hand. The parent ids are nullable Integers, so a comparison like getSecondDeptId() == someInt throws NullPointerException for a department without a second-level parent. The bean should answer two questions directly and safely: is this department the given one or below it, and is the given id one of its parents.

Right now the bean holds the hierarchy as three loose values. deptId is a primitive int, while firstDeptId and secondDeptId are Integer fields that stay null until someone sets them. There is no behaviour beyond plain getters, setters and toString, so the question "does this department sit under department X" has to be answered outside the class. That is the gap: the knowledge of which fields form the chain lives in the bean, but the check lives in every caller.

The check is easy to get wrong. Comparing getFirstDeptId() against an int with == unboxes the Integer, and for a top-level department, or for any department whose second-level parent was never filled in, that unboxing throws NullPointerException. Comparing two Integer objects with == has the opposite problem: it compares references and only works by accident for small cached values. Both mistakes are invited by the mixed int and Integer types in this class.

I want two methods that take the id to test as a parameter. One answers whether the department is the given department or lies beneath it, matching deptId, firstDeptId or secondDeptId. The other answers only whether the id is one of the two parents, excluding the department itself. Both go through one small private static helper that returns false for a null candidate and otherwise compares intValue() with the given int, so no null is ever unboxed and no references are compared.

Taking the id as a parameter matters for this class in particular. The file already warns that code may bind to it by property name, as the fistDeptName comment spells out. A no-argument boolean method named isSomething would become a new bean property and could start showing up in serialized output. Methods with a parameter are not bean accessors, so the set of properties stays exactly what it is today, and toString is untouched. I also considered returning a list of ancestor ids, but that would need a getter-shaped name or a new collection type, and callers only ever need a yes or no answer.

One edge case comes from the existing comment on deptId: it reads 0 when never set. With the new check, asking whether an unset department lies within department 0 returns true, because 0 equals the default deptId. I do not want to invent a rule that 0 is never a valid id, since nothing in the class says so. Instead I extend that comment to state the consequence plainly, so a caller filtering on 0 knows to set deptId first. The parent check has no such issue, because unset parents are null and never match.

Two comments need updating alongside the code. The class header currently says the bean only sets fields and reads them back, which stops being the whole story, so it gains a sentence about the hierarchy questions. The firstDeptId field gets a comment explaining that it and secondDeptId are the two parent levels, that either may be null, and that the new checks skip a null parent rather than unboxing it.

To make this concrete, take a department with deptId 12, firstDeptId 3 and secondDeptId left null. Today a caller writing getSecondDeptId() == 7 throws NullPointerException, and getFirstDeptId() == 3 happens to work only because 3 is non-null here. With the new methods, the within check returns true for 3 and for 12 and false for 7, and the parent check returns true for 3 and false for both 12 and 7, with no exception in any case. For a freshly constructed bean, the within check with 0 returns true and with 5 returns false, while the parent check returns false for every id.

A test should pin down these cases: the department's own id counts for the within check but not for the parent check; a match on either parent level counts for both; a null parent at either level never matches and never throws; an id matching nothing returns false; and the documented behaviour for 0 on an unset deptId holds. It should also confirm that the existing accessors and toString still return what they did, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a department as a mutable bean: its id, name, code, status and description, its organ
  * id and name, two Integer flags, and the ids and names of a first- and second-level parent.
- * Fields are set one by one and read back through plain accessors.
+ * Fields are set one by one and read back through plain accessors. The bean can also tell whether
+ * it is, or lies under, a given department id, and whether a given id is one of its two parents.
  */
 package com.tormeria.doctor.common.bo.organization;
 
@@ -9,7 +10,8 @@
 
     /**
      * deptId and organId are primitive int, so they read as 0 when never set. Every other numeric
-     * field here is an Integer that stays null.
+     * field here is an Integer that stays null. Because deptId defaults to 0, isWithin(0) is true
+     * for a department whose deptId was never set.
      */
     private int deptId;
     private String deptName;
@@ -24,6 +26,10 @@
     private Integer isInhos;
     private Integer isPopular;
     private String description;
+    /**
+     * firstDeptId and secondDeptId are the first- and second-level parents. Either may be null,
+     * and isWithin and hasParent skip a null parent instead of unboxing it.
+     */
     private Integer firstDeptId;
     /**
      * The field and its accessors are spelled fistDeptName, which makes the JavaBeans property
@@ -141,6 +147,29 @@
         this.secondDeptName = secondDeptName;
     }
 
+    /**
+     * Tells whether this department is the department with the given id or lies beneath it,
+     * that is whether the id equals deptId, firstDeptId or secondDeptId. A null parent id never
+     * matches.
+     */
+    public boolean isWithin(int ancestorDeptId) {
+        return deptId == ancestorDeptId
+                || sameDept(firstDeptId, ancestorDeptId)
+                || sameDept(secondDeptId, ancestorDeptId);
+    }
+
+    /**
+     * Tells whether the given id is the first- or second-level parent of this department. The
+     * department's own deptId does not count, and a null parent id never matches.
+     */
+    public boolean hasParent(int parentDeptId) {
+        return sameDept(firstDeptId, parentDeptId) || sameDept(secondDeptId, parentDeptId);
+    }
+
+    private static boolean sameDept(Integer candidate, int deptId) {
+        return candidate != null && candidate.intValue() == deptId;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and the String fields other than description are
